The password screen on the laptop can only be confirmed by clicking Set with the mouse. Pressing Enter after typing in the box does nothing, which is awkward for a single-field form. Enter, including keypad Enter, should confirm the password exactly as Set does while the box has focus. Escape and all other typing should behave as they do today.

Today keyPressed does two things. It closes the container on key 256, which is Escape. Then, if the `haslo` box is focused, it hands every other key to `haslo.keyPressed` and returns that result. An EditBox only consumes editing keys such as backspace, delete, arrows, home and end, plus the clipboard shortcuts. Enter probably falls through to its default branch and returns false. So with "abc" in the focused box, pressing key 257 sends nothing and keyPressed returns false. The only way to send a LaptopustawianiehaslaButtonMessage is the click lambda built in init.

I want Enter to reuse that exact send rather than copy it. So I move the packet call into a small private method, `sendPassword`, which sends button id 0 with `haslo.getValue()`, as the lambda does now. The button lambda then just calls it, and nothing about what Set sends changes. I considered making the Enter branch call `button_ustaw.onPress()`. That would work too, but it routes a key through a widget and would also fire if the button were ever made inactive in some other way. A named method states the intent directly and keeps the packet built in one place.

In keyPressed, the new check sits after Escape and before the focused-box branch. It fires only when `haslo.isFocused()` and the key is 257 (Enter) or 335 (keypad Enter), and it returns true so the key is not passed on. The file already compares raw key numbers such as 256, so I keep that style rather than pulling in GLFW constants. With the box unfocused, Enter still goes to `super.keyPressed` as before. The existing comment says any key other than Escape goes only to the focused box, and that becomes false, so I reword it to name Enter as the second key checked first.

Now take the same example with "abc" in the focused box and key 257. The screen sends a message carrying 0 and "abc" and returns true. With an empty focused box, Enter sends 0 and an empty string, the same thing Set sends for an empty box, as the init comment already says. Typing "x" (key 88) while focused still goes to `haslo.keyPressed`, and Escape still closes the container. Enter does not close the screen, just as Set does not. Holding Enter probably produces repeated key events and so repeated sends, but clicking Set repeatedly already does the same, so the server side presumably tolerates it.

A test should open the screen, focus the box, type a value, and press 257 and separately 335. It should assert that one message with id 0 and that value goes out, and that keyPressed returns true. It should also check that Enter with the box unfocused sends nothing and that Escape still closes the container.

@@ -68,8 +68,14 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// Escape is checked first so it still closes the screen; any other key goes only to the
-		// focused box and returns its result, so keys bound elsewhere do not act while typing.
+		// Enter or keypad Enter while the box has focus confirms the password just as pressing Set
+		// does, so it can be sent without reaching for the mouse.
+		if (haslo.isFocused() && (key == 257 || key == 335)) {
+			sendPassword();
+			return true;
+		}
+		// Escape and Enter are checked first so they keep their meaning; any other key goes only
+		// to the focused box and returns its result, so keys bound elsewhere do not act while typing.
 		if (haslo.isFocused())
 			return haslo.keyPressed(key, b, c);
 		return super.keyPressed(key, b, c);
@@ -90,8 +96,15 @@
 		// Built at leftPos + 58 with width 60, the button spans 58 to 118 across the panel,
 		// centred on 88, half of 176.
 		button_ustaw = Button.builder(Component.literal("Set"), e -> {
-			PacketDistributor.SERVER.noArg().send(new LaptopustawianiehaslaButtonMessage(0, haslo.getValue()));
+			sendPassword();
 		}).bounds(this.leftPos + 58, this.topPos + 48, 60, 20).build();
 		this.addRenderableWidget(button_ustaw);
 	}
+
+	/**
+	 * Sends the box's current text with button id 0; used by both the Set button and Enter.
+	 */
+	private void sendPassword() {
+		PacketDistributor.SERVER.noArg().send(new LaptopustawianiehaslaButtonMessage(0, haslo.getValue()));
+	}
 }
